Proxy credentials are looked up repeatedly while the HTTP client talks through an authenticating proxy, nearly always for the same host and port and with the same user name and password. Even so, every successful lookup builds a new host key and converts the answer into a new credentials object, only for both to be thrown away. Please make repeated lookups with an unchanged answer cheap. A changed user name or password must still take effect on the very next lookup, both credential sources must still be asked as they are today, and the shared map must keep being updated.

getCredentials sits on the path the client takes when it has to answer a proxy's authentication demand, so it probably runs many times over the life of a client. Each run builds an HttpHost from the scope, asks lookupCredentials for a PasswordAuthentication, puts that into the shared map, and then builds either NTLM credentials or a UsernamePasswordCredentials. Nothing from one run survives into the next except the map entry, and that holds the raw answer, not the converted one.

The inputs hardly vary. A client normally goes through one proxy, so host and port repeat, and the user name and password change only when somebody enters new ones. The conversion depends on nothing else apart from which of two kinds the scheme name selects. So the work is the same each time and gives an equivalent object each time, which is the waste I want to remove.

The tempting shortcut is to answer straight from the shared map and skip the lookup. I rule that out. lookupCredentials asks the primary source first and turns to the fallback only on null, and that order is how a newly stored password gets noticed. Answering from the map would pin an old password until something replaced the entry. I keep the lookup on every call and save only what comes around it: the key object and the conversion.

What I keep is small: the host, the full user name and the credentials that came out of the last conversion, in an immutable Conversion. There are two slots, lastNtlm and lastPlain, because a proxy may offer several schemes and the client then probably asks for each in turn. With one slot, an NTLM scope followed by a Basic scope would evict each other and nothing would ever be reused. I prefer this to a map per host, which would need a policy for dropping entries while the usual case is a single proxy.

Take a scope with host "proxy", port 3128 and scheme "Basic", and an answer of user "alice" with password "abc". Today two such calls build two HttpHost objects and two UsernamePasswordCredentials. With the change the first call does the same and fills lastPlain. The second finds that port and host name match, passes the remembered HttpHost to the lookup, sees the same user name and password, and returns the very object it returned before. If the second answer carries "abd" instead, the comparison fails, new credentials are built from "abd", and they replace the slot.

The password comparison is by content, with Arrays.equals, against what the remembered credentials themselves carry. Comparing PasswordAuthentication instances would be cheaper, but the sources may well create a new one per request, and then reuse would never happen. Checking against the credentials' own password also means that what is returned always matches the current answer, even if an array were altered in place. The user name is kept separately in its full form, since that is what the conversion starts from, and Objects.equals copes with a null there.

A few cases need care. A scope without a host never matches a remembered one, so it still reaches the HttpHost constructor and meets whatever that does today. A null answer still returns null before any slot is consulted for credentials. If toNtlmCredentials yields null I remember nothing, so the next call goes through it again as it does now. The comparison with "NTLM" stays exact and case-sensitive; it only happens earlier, because the slot has to be chosen before the host is.

The map put stays ahead of the reuse check, so every successful lookup still writes the entry for its host. The creator hands that map in and may read or clear it, and skipping the write would be a difference it could notice. The constructor keeps its three parameters, so the factory that returns this provider is unaffected. For threads, the slots are volatile and Conversion has only final fields: two racing calls may both convert, and the later write simply wins, which costs one extra conversion and never mixes two answers. Sharing one credentials object between calls should be safe, since the client only reads it.

A test should pin that two identical calls return the same object, and that a changed password or user name gives new credentials at once. It should also alternate NTLM and non-NTLM scopes and see both reused with the right types, switch to another port and check that the lookup receives the new host, and count that the primary source is asked on every call. Clearing the map between two calls and finding the entry back covers the put.

@@ -2,7 +2,8 @@
  * Supplies proxy credentials to the HTTP client. For each auth scope it looks up a
  * PasswordAuthentication for the scope's host and port, first in the PreferencesCredentialStore
  * and then through the UriConnectionFactory. When an entry is found it is stored in the shared map
- * under its HttpHost and turned into NTLM or username/password credentials. When nothing is found
+ * under its HttpHost and turned into NTLM or username/password credentials. The last conversion of
+ * each kind is used again while host, user name and password stay the same. When nothing is found
  * the result is null.
  */
 package com.talnolio.javarebel;
@@ -15,7 +16,9 @@
 import com.talnolio.jrebel.bundled.org.apache.hc.core5.http.HttpHost;
 import com.talnolio.jrebel.bundled.org.apache.hc.core5.http.protocol.HttpContext;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 class ProxyCredentialsProvider2 implements CredentialsProvider {
     final UriConnectionFactory fallback;
@@ -25,6 +28,9 @@
      */
     final Map credentials;
     final PreferencesCredentialStore primary;
+    // One slot per kind, so that a proxy offering NTLM next to another scheme keeps both.
+    private volatile Conversion lastNtlm;
+    private volatile Conversion lastPlain;
 
     ProxyCredentialsProvider2(UriConnectionFactory fallback, Map credentials, PreferencesCredentialStore primary) {
         this.fallback = fallback;
@@ -35,9 +41,13 @@
     @Override
     public Credentials getCredentials(AuthScope authScope, HttpContext context) {
         HttpClientFactory.LOG.debug("ProxyProvider {} for authScope {}", this.fallback, authScope);
+        // The comparison with "NTLM" is exact and case-sensitive. Any other scheme name gives
+        // username/password credentials.
+        boolean ntlm = "NTLM".equals(authScope.getSchemeName());
+        Conversion last = ntlm ? this.lastNtlm : this.lastPlain;
         // Only the host name and port go into the key, so scopes that differ only in realm or
         // scheme name share one lookup and one map entry.
-        HttpHost host = new HttpHost(authScope.getHost(), authScope.getPort());
+        HttpHost host = last != null && last.isFor(authScope) ? last.host : new HttpHost(authScope.getHost(), authScope.getPort());
         PasswordAuthentication authentication = this.lookupCredentials(host);
         if (authentication == null) {
             return null;
@@ -45,9 +55,20 @@
             this.credentials.put(host, authentication);
             // Logs the user name and only whether the password is non-empty, not its characters.
             HttpClientFactory.LOG.debug("CredentialsProvider with PasswordAuthentication: {}:{}", authentication.getUserName(), authentication.getPassword().length > 0);
-            // The comparison with "NTLM" is exact and case-sensitive. Any other scheme name gives
-            // username/password credentials.
-            return "NTLM".equals(authScope.getSchemeName()) ? this.toNtlmCredentials(authentication) : new UsernamePasswordCredentials(authentication.getUserName(), authentication.getPassword());
+            if (last != null && last.host == host && last.isFrom(authentication)) {
+                return last.credentials;
+            }
+
+            Credentials converted = ntlm ? this.toNtlmCredentials(authentication) : new UsernamePasswordCredentials(authentication.getUserName(), authentication.getPassword());
+            if (converted != null) {
+                Conversion conversion = new Conversion(host, authentication.getUserName(), converted);
+                if (ntlm) {
+                    this.lastNtlm = conversion;
+                } else {
+                    this.lastPlain = conversion;
+                }
+            }
+            return converted;
         }
     }
 
@@ -76,4 +97,26 @@
         PasswordAuthentication credentials = this.primary.requestCredentials(host);
         return credentials != null ? credentials : this.fallback.requestCredentials(host);
     }
+
+    /** The credentials built from one lookup, with the host and full user name they came from. */
+    private static final class Conversion {
+        final HttpHost host;
+        final String username;
+        final Credentials credentials;
+
+        Conversion(HttpHost host, String username, Credentials credentials) {
+            this.host = host;
+            this.username = username;
+            this.credentials = credentials;
+        }
+
+        boolean isFor(AuthScope authScope) {
+            return this.host.getPort() == authScope.getPort() && this.host.getHostName().equals(authScope.getHost());
+        }
+
+        boolean isFrom(PasswordAuthentication authentication) {
+            return Objects.equals(this.username, authentication.getUserName())
+                && Arrays.equals(this.credentials.getPassword(), authentication.getPassword());
+        }
+    }
 }
